The download tests check the final callback and the saved bytes, but several things go unchecked. Nothing confirms which path the client actually requested. Nothing checks that progress values never go backwards. Nothing checks that a success or failure is reported only once, as the very last event. After a failed download, nobody asks getFileStatusType what it thinks of the url. The claim that only the last path segment names the saved file is tested only with a shallow url. I want the tests to cover these points so that regressions in the download flow are caught.

The test class drives DownloadUtil against a MockWebServer. A small Listener records each callback into a CopyOnWriteArrayList. The first terminal callback, success or failed, opens a latch. Each test waits on that latch through the download helper and then looks at the events and the file system. That shape works, but the assertions stop short in a few places.

In downloadSavesTheBodyUnderHaibao the test takes the last event and the one before it. It expects "success" and 5. Any earlier progress values go unchecked, and so does whether a stray "failed" or an earlier "success" sits somewhere in the middle of the list. A util that reports progress, then a spurious failure, then 5, then success would pass. Likewise, in the broken-body case of failedDownloadsLeaveNoFile only the last element is compared with "failed", even though the comment openly allows progress events before it.

I want two small helpers next to download. The first checks that the given terminal string is the last event and that neither "success" nor "failed" appears in the events before it. The second walks the events, keeps the Integer ones in order, and asserts each is at least zero and not below its predecessor. It returns the list so a caller can inspect it further. I deliberately do not put an upper bound of 100 on progress. The existing test expects 5 as the last progress for a 5120-byte body, so I cannot tell from here whether the value is a percentage or some other unit. Non-negative and non-decreasing holds either way.

For the successful download the events presumably look like a run of integers ending in 5, then "success". Today the test checks only the last two entries. With the helpers it also fails if, say, the list were 3, 5, "failed", 5, "success". That list meets the old two-position check, but the new one catches the early "failed". For the cut-off body the events might be a few integers followed by "failed". The ordering check means any progress there must also rise, and the failure must come only once.

The second gap is the request itself. The test builds the url from "/posters/red.png" and asserts on the saved name, but never confirms that the server saw that path. A bug that mangles or re-encodes the path could still save to the right local name if the server returns the enqueued body regardless of path, and MockWebServer's default queue does exactly that. Calling server.takeRequest().getPath() before shutdown and comparing it to "/posters/red.png" pins this down. The same goes for "/missing.png" and "/broken.png" in the failure test, where responses are dequeued in order. That also confirms the 404 and the cut-off body really went to the requests I think they did.

I keep takeRequest before server.shutdown() in the success test. The download helper has already waited for the terminal callback, so the request has been recorded and takeRequest returns at once rather than blocking. For the third, "/later.png" case I add no takeRequest. That download fails because the external storage directory sits beneath a regular file. Whether the util fails before or after contacting the server probably depends on when it creates the directory, and that still has to be checked. I do not want to assert an order I cannot ground.

Third, getFileStatusType. The success test already gives the worked cases. (red url, red url) gives 2, (red url, "other.png") gives 1, and (blue url, "other.png") gives 0 when no blue file exists. The failure paths assert that no file exists afterwards but never ask getFileStatusType about it. Since the blue case shows that an absent file with a non-matching name gives 0, I add the same kind of call with "other.png" after the refused connection and after the 404. A 404 that somehow left a zero-length file would then show up twice: in the existing exists() check and in the status value.

For the refused connection, downloadFromNothingFails currently only compares the events to a single "failed". I add the matching file check there as well. getFile(url).exists() must be false, and getFileStatusType(url, "other.png") must be 0. The url is "/gone.png", which no other test uses, so no earlier test can have left a file under that name. Robolectric probably gives each test a fresh external storage directory in any case.

Fourth, the file naming. The comment in the success test says the file is named after the url's last path segment, but the only url used has one folder, "/posters/". A deeper path such as "/campaigns/spring/deep.png" tests the claim better. It should save as haibao/deep.png. getFile(url) should return that same File. The bytes should match the body. No "campaigns" directory should appear under haibao. The body "poster" is set as a string, which MockWebServer encodes as UTF-8, so I compare against "poster".getBytes(StandardCharsets.UTF_8). With the file present, getFileStatusType(url, url) should give 2, the same as the red case.

I consider also adding a test that downloading the same url twice replaces the earlier file. Nothing in this file tells me whether the util overwrites, truncates or skips an existing file. The existence of getFileStatusType suggests callers may check first, so the util itself might never face that case. I leave that out rather than assert behaviour I would be guessing at.

The new test and the extra assertions need two imports. java.util.ArrayList is for the helper that collects progress, and java.nio.charset.StandardCharsets is for the byte comparison. Both go into the existing import block in alphabetical order. Nothing else in the file calls anything new: takeRequest and getPath belong to MockWebServer, which the file already uses, and the Environment and Files calls follow the existing pattern.

The header comment says the tests inspect the recorded events and the saved file. With request paths now checked as well, that sentence is incomplete, so I extend it to mention the request the server saw. The rest of the header stays accurate.

All of the existing assertions stay exactly as they are. The new helpers add checks on top, never in place of the old index-based comparisons. Each test still shuts its server down in the same spot, after any takeRequest. The failure test still points external storage at a path beneath a temp file for its last case. A failing helper assertion carries a message with the offending value or the whole event list, so a broken ordering is easy to read from the failure.

@@ -1,7 +1,8 @@
 /*
  * Tests DownloadUtil against a local MockWebServer. Each download runs asynchronously and reports
  * through a listener whose latch opens on success or on failure. The tests then inspect the
- * recorded events and the file saved under "haibao" in external storage, and check how
+ * recorded events, the request the server saw and the file saved under "haibao" in external
+ * storage, and check how
  * getFileStatusType scores a url against a file name.
  */
 package com.seldano.led.utils;
@@ -24,7 +25,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -70,6 +73,37 @@
         return listener;
     }
 
+    /**
+     * Checks that the events end in the given terminal callback and that no terminal callback,
+     * of either kind, came before it.
+     */
+    private static void assertEndsOnlyIn(String terminal, List<Object> events) {
+        assertEquals(terminal, events.get(events.size() - 1));
+        List<Object> before = events.subList(0, events.size() - 1);
+        assertFalse("early success in " + events, before.contains("success"));
+        assertFalse("early failure in " + events, before.contains("failed"));
+    }
+
+    /**
+     * Returns the progress values in the order they arrived, checking on the way that none is
+     * negative and none falls below the one before it.
+     */
+    private static List<Integer> progressOf(List<Object> events) {
+        List<Integer> progress = new ArrayList<>();
+        for (Object event : events) {
+            if (event instanceof Integer) {
+                int value = (Integer) event;
+                assertTrue("negative progress " + value, value >= 0);
+                if (!progress.isEmpty()) {
+                    assertTrue("progress fell to " + value + " in " + events,
+                            value >= progress.get(progress.size() - 1));
+                }
+                progress.add(value);
+            }
+        }
+        return progress;
+    }
+
     @Test
     public void downloadSavesTheBodyUnderHaibao() throws Exception {
         // 5120 bytes with a single non-zero byte, so the content comparison catches a corrupted or
@@ -81,11 +115,17 @@
         server.start();
         String url = server.url("/posters/red.png").toString();
         Listener listener = download(url);
+        // The client must ask for exactly the path in the url.
+        assertEquals("/posters/red.png", server.takeRequest().getPath());
         server.shutdown();
 
         assertEquals("success", listener.events.get(listener.events.size() - 1));
         // The progress event just before success must be 5 for this 5120-byte body.
         assertEquals(5, listener.events.get(listener.events.size() - 2));
+        // Success is reported once, last, and progress never goes backwards on the way.
+        assertEndsOnlyIn("success", listener.events);
+        List<Integer> progress = progressOf(listener.events);
+        assertEquals(Integer.valueOf(5), progress.get(progress.size() - 1));
         // The file is named after the url's last path segment and saved under haibao in external
         // storage.
         File saved = new File(Environment.getExternalStorageDirectory(), "haibao/red.png");
@@ -108,6 +148,9 @@
         server.shutdown();
         // A refused connection yields only a failure event, with no progress.
         assertEquals(List.of("failed"), download(url).events);
+        // Nothing is saved, so the url scores as having no file.
+        assertFalse(DownloadUtil.get().getFile(url).exists());
+        assertEquals(0, DownloadUtil.get().getFileStatusType(url, "other.png"));
     }
 
     @Test
@@ -122,15 +165,21 @@
         server.start();
         String missing = server.url("/missing.png").toString();
         assertEquals(List.of("failed"), download(missing).events);
+        assertEquals("/missing.png", server.takeRequest().getPath());
         // A 404 must leave no file behind.
         assertFalse(DownloadUtil.get().getFile(missing).exists());
+        assertEquals(0, DownloadUtil.get().getFileStatusType(missing, "other.png"));
 
         String broken = server.url("/broken.png").toString();
         List<Object> events = download(broken).events;
         // The cut-off body may report progress first, but it must end in failure and leave no
         // partial file.
         assertEquals("failed", events.get(events.size() - 1));
+        // Any progress before the cut rises, and the failure is the only terminal event.
+        assertEndsOnlyIn("failed", events);
+        progressOf(events);
         assertFalse(DownloadUtil.get().getFile(broken).exists());
+        assertEquals("/broken.png", server.takeRequest().getPath());
 
         // External storage is pointed beneath a regular file, so the target directory cannot be
         // created and even the good third response ends in failure.
@@ -139,4 +188,26 @@
         assertEquals(List.of("failed"), download(server.url("/later.png").toString()).events);
         server.shutdown();
     }
+
+    @Test
+    public void downloadNamesTheFileAfterTheLastSegmentOfADeepPath() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.enqueue(new MockResponse().setBody("poster"));
+        server.start();
+        String url = server.url("/campaigns/spring/deep.png").toString();
+        Listener listener = download(url);
+        assertEquals("/campaigns/spring/deep.png", server.takeRequest().getPath());
+        server.shutdown();
+
+        assertEndsOnlyIn("success", listener.events);
+        progressOf(listener.events);
+        // Only the last segment names the file; the folders before it are not recreated under
+        // haibao.
+        File haibao = new File(Environment.getExternalStorageDirectory(), "haibao");
+        File saved = new File(haibao, "deep.png");
+        assertEquals(saved, DownloadUtil.get().getFile(url));
+        assertArrayEquals("poster".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(haibao, "campaigns").exists());
+        assertEquals(2, DownloadUtil.get().getFileStatusType(url, url));
+    }
 }
